When a finished step dips inside the required distance, correcting it puts the owner back at the point of first contact and throws away the rest of the movement, including the sideways part. An owner already on the line, stepping mostly sideways but slightly inward, therefore does not move at all, so circling a target at the edge of its spacing stalls. Callers should be able to ask for the leftover sideways movement to be kept, up to a length they choose, without ending closer than the contact point. Existing Kotlin and Java callers must keep today's results.

The correction for a finished step solves for t, the fraction of the path at which the owner first reaches the limiting distance, and returns the start plus that fraction of the move. Whatever lies beyond t is dropped whole. That is right for the part of the movement that points at the target, but the part that runs across it never threatened the spacing, and it goes too. The class comment says sideways movement is never changed, which does not hold for this function.

The worst case is an owner already at the limit. Take a target at the origin, a required distance of 2, a start of (2, 0) and an end of (1.9, 0.2). The move is (-0.1, 0.2), so a is 0.05, b is -0.4 and c is 0, which makes t zero. The present result is (2, 0): the owner has not moved, although two thirds of the summed travel was sideways. An owner starting inside is measured against its start distance, so it also sits at the limit from the first instant and freezes the same way on any slightly inward step.

What I want is for the caller to say how much of that sideways remainder may survive. I add a trailing maxSlide parameter to correctApproach. With a positive value, the function still finds the contact point exactly as now, then carries the leftover (1 - t) share of the move on along the tangent there. In the example with maxSlide at 1.0, the tangent at (2, 0) is the z axis, the sideways remainder is 0.2, and the result becomes (2, 0.2). With maxSlide at 0.05 it becomes (2, 0.05).

I choose a length rather than a plain on/off switch because a single fast step can leave a long remainder at contact, and swinging the owner far round the target in one correction would look wrong. It also matches recoverMinimumDistance, which already bounds its push with maxStep. A caller that wants everything can pass positive infinity, since the clamp accepts it. Zero, negative and NaN values all mean no slide, so a bad setting falls back to stopping at contact.

The alternative is to follow the circle itself, turning the remainder into an angle. That holds the distance exactly, but it bends long remainders around the target in a direction the move never had, and it needs trigonometry for very little gain at ordinary step lengths. A tangent only touches the circle, so no point on it is nearer than the contact point, apart from rounding. The cost is a small outward drift: (2, 0.2) is about 2.01 from the target, and the next inward step can close that again.

A diagonal approach from outside shows both halves working. From (3, 0) to (1, 1) with the same target and distance, t is about 0.537 and contact is about (1.927, 0.537), which is today's result. The leftover is about (-0.927, 0.463), whose sideways length is about 0.695. With a large enough maxSlide the result is about (1.740, 1.206), roughly 2.12 from the target. The owner still loses its inward movement, but the crossing movement carries through.

Dropping the radial part of the leftover is safe because t is the smaller root, the point where the path enters the circle, so the remainder there points inward and never outward. A head-on step has no sideways part: (3, 0) to (0, 0) gives contact at (2, 0) and stays there whatever maxSlide is. The sign of the sideways length gives the direction, so the clamp has to be symmetric for sliding to work equally in both directions. The helper divides by the contact distance; a start exactly on the target has nothing left to close and should probably never get this far, which is worth checking with a test.

Compatibility matters most on the Java side. The living travel mixin calls correctApproach through INSTANCE, and Java does not see Kotlin default arguments. A default alone would therefore break that call, so I put @JvmOverloads on the function to keep the shorter signature. With maxSlide defaulting to 0.0, the function returns the same contact position as before, computed from the same expressions.

The slide ends at a place the original step did not pass through. This code knows nothing about blocks, so a caller that opts in probably has to test the new end for collisions before applying it. I say so in the function comment. I also rewrite the class comment so that it separates limiting a movement from correcting a finished step, and mentions that recovery can push an owner out.

Tests should pin the frozen case first: (2, 0) to (1.9, 0.2) stays at (2, 0) by default and reaches (2, 0.2) with a generous maxSlide. Next come the cap at 0.05, the mirrored step to (1.9, -0.2), and the head-on step with sliding enabled. One case should start inside, at 1.5 for a required distance of 2, and assert that the result is no nearer than 1.5, within a small tolerance. Comparisons need that tolerance because contact comes from a square root.

@@ -6,9 +6,10 @@
 import kotlin.math.sqrt
 
 /**
- * Keeps horizontal movement from closing inside the required distance around a target. Movement
- * sideways or away is never changed; an owner already inside is not pushed out here, only kept
- * from closing further.
+ * Keeps horizontal movement from closing inside the required distance around a target. Limiting a
+ * movement never changes its sideways or outward part; correcting a finished step cuts it at the
+ * contact point and keeps leftover sideways movement only as far as the caller allows. An owner
+ * already inside is kept from closing further, and only [recoverMinimumDistance] pushes it out.
  */
 object CombatSpacingMovementLimiter {
     private const val EPSILON = 1.0e-9
@@ -42,7 +43,13 @@
     /**
      * Moves the end of a step from (startX, startZ) back to where the path first reaches the
      * required distance (or the start distance, when starting inside).
+     *
+     * With a positive [maxSlide] the sideways part of the movement left over at that point is kept,
+     * up to that length, so an owner at the edge can still circle the target. The slide leaves the
+     * original path, so the caller has to check the new end for collisions. Otherwise the step
+     * stops at the contact point.
      */
+    @JvmOverloads
     fun correctApproach(
         startX: Double,
         startZ: Double,
@@ -51,6 +58,7 @@
         targetX: Double,
         targetZ: Double,
         requiredDistance: Double,
+        maxSlide: Double = 0.0,
     ): CombatSpacingPosition {
         val end = CombatSpacingPosition(endX, endZ)
         if (!requiredDistance.isFinite() || requiredDistance <= 0.0) return end
@@ -66,7 +74,19 @@
         val b = 2.0 * (offsetX * moveX + offsetZ * moveZ)
         val c = offsetX * offsetX + offsetZ * offsetZ - minimumDistance * minimumDistance
         val t = ((-b - sqrt((b * b - 4.0 * a * c).coerceAtLeast(0.0))) / (2.0 * a)).coerceIn(0.0, 1.0)
-        return CombatSpacingPosition(startX + moveX * t, startZ + moveZ * t)
+        val contactX = startX + moveX * t
+        val contactZ = startZ + moveZ * t
+        if (maxSlide.isNaN() || maxSlide <= 0.0) return CombatSpacingPosition(contactX, contactZ)
+        val leftover = 1.0 - t
+        return slideFromContact(
+            contactX,
+            contactZ,
+            targetX,
+            targetZ,
+            moveX * leftover,
+            moveZ * leftover,
+            maxSlide,
+        )
     }
 
     /** Pushes a position inside the required distance outward, by at most [maxStep]. */
@@ -87,4 +107,27 @@
         val push = min(requiredDistance - distance, maxStep)
         return CombatSpacingPosition(x + offsetX / distance * push, z + offsetZ / distance * push)
     }
+
+    /**
+     * Carries the sideways part of the leftover movement on from the contact point, by at most
+     * [maxSlide]. It runs along the tangent there, so it never comes closer than the contact point.
+     */
+    private fun slideFromContact(
+        contactX: Double,
+        contactZ: Double,
+        targetX: Double,
+        targetZ: Double,
+        leftoverX: Double,
+        leftoverZ: Double,
+        maxSlide: Double,
+    ): CombatSpacingPosition {
+        val offsetX = contactX - targetX
+        val offsetZ = contactZ - targetZ
+        val distance = hypot(offsetX, offsetZ)
+        val sidewaysX = -offsetZ / distance
+        val sidewaysZ = offsetX / distance
+        // Signed length: negative slides the other way round the target.
+        val slide = (leftoverX * sidewaysX + leftoverZ * sidewaysZ).coerceIn(-maxSlide, maxSlide)
+        return CombatSpacingPosition(contactX + sidewaysX * slide, contactZ + sidewaysZ * slide)
+    }
 }
